If either poster image fails to load, the loading dialog never closes and the screen looks stuck. The save button also works before both images are in place, so it can save and share a blank poster, or one without its QR code. Failed image loads should close the dialog. Saving should only capture a complete poster, and should try loading it again otherwise.

The poster is built in two nested Glide loads. The poster URL goes into ivPosterPic1, then the QR URL goes into ivQrcode1. Only inside the innermost onResourceReady are the visible views filled and LoadingDialog.hideLoading() called. Both targets are bare SimpleTargets with no onLoadFailed. If either URL fails (a 404, a dropped connection), nothing closes the dialog. The user sees a spinner that never ends. The API-failure case already leaves the dialog open on purpose, but an image failure is not that case and has no way out at all.

The second weakness goes with it. savePoster snapshots rlytPic1 no matter what it holds. Say the poster loads and the QR code fails. A tap on "save and share" (or the performClick from onPermissionGranted) saves and shares a poster with no QR code, which defeats the purpose of a recruitment poster. If nothing has loaded yet, the capture is empty. Nothing records whether the captured group is complete.

I will override onLoadFailed on both targets, call super, and hide the dialog. Glide 3's BaseTarget provides onLoadFailed(Exception, Drawable), which needs the android.graphics.drawable.Drawable import. To know whether the group is complete, I prefer an explicit flag over checking ivPosterPic1.getBackground() and ivQrcode1.getBackground() for null. The layout probably sets no background on those views, but I cannot rule it out, and a flag does not depend on that. The flag is cleared at the start of showPoster and set in the innermost onResourceReady, right where ivQrcode1 gets its drawable, so it is true exactly when both halves of rlytPic1 are filled. When savePoster finds the flag false, it calls loadPoster() and returns. The user then sees the loading dialog again instead of nothing happening, and a later tap saves the finished poster. I could instead just return silently or show a message, but a retry is the only way to recover from a failed image without leaving the screen.

Edge cases: showPoster can run again after a retry, so the flag is reset first and cannot survive a half-finished second attempt. The visible views ivPosterPic and ivQrcode still load only after the captured group is complete, so nothing changes on screen for the success path. While a load is in progress the loading dialog is probably modal, so a save tap that would start a second request is unlikely. The comment in showPoster that says the dialog closes once both images are in must now also mention failure.

Two examples. First, both URLs load: today and afterwards, the dialog closes, the flag ends true, and save captures and shares the scaled bitmap as before. Second, the poster URL loads and the QR URL fails: today the dialog stays open forever and a save would share a poster without a QR code. Afterwards the inner onLoadFailed closes the dialog, the flag stays false, and a save tap starts loadPoster again instead of capturing. A test should check that savePoster does not reach BitmapSaver.save while only one image has arrived, and that the dialog is hidden after a failed image load.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,9 +135,17 @@
 		});
 	}
 	
+	/**
+	 * True only once rlytPic1 holds both the poster and the QR code; cleared whenever showPoster
+	 * starts over, and savePoster captures nothing while it is false.
+	 */
+	private boolean posterReady;
+	
 	public void showPoster() {
+		posterReady = false;
 		// The loads are nested: poster, then QR code into the rlytPic1 group, and only then the
-		// visible views, so the dialog closes once the captured group has both images.
+		// visible views, so the dialog closes once the captured group has both images, or as soon
+		// as either image fails to load.
 		Glide.with(currentActivity)
 				.load(posterUrl)
 				.into(new SimpleTarget<GlideDrawable>() {
@@ -157,9 +166,22 @@
 										Glide.with(currentActivity)
 												.load(qrUrl)
 												.into(ivQrcode);
+										posterReady = true;
+										LoadingDialog.hideLoading();
+									}
+									
+									@Override
+									public void onLoadFailed(Exception e, Drawable errorDrawable) {
+										super.onLoadFailed(e, errorDrawable);
 										LoadingDialog.hideLoading();
 									}
 								});
+					}
+					
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						LoadingDialog.hideLoading();
 					}
 				});
 	}
@@ -187,6 +209,13 @@
 	}
 	
 	public void savePoster() {
+		// A capture before both images are in rlytPic1 would be blank or lack the QR code, so the
+		// poster is loaded again instead of being saved.
+		if(!posterReady) {
+			loadPoster();
+			return;
+		}
+		
 		// The drawing cache must be on for getDrawingCache to return rlytPic1's rendering; it is
 		// turned off again once the scaled bitmap exists.
 		rlytPic1.setDrawingCacheEnabled(true);
